Two checks in the apps helper tests can pass without proving anything. After the activity is destroyed, the test checks that the helper is not among the registered receivers, but it never checks that the helper was registered to begin with. The budget test asserts that the "" result is rebuilt after five more queries, but a helper that cached nothing would pass too. The second helper in the first test is also never checked for unregistering. The tests should fail when registration or caching is missing altogether, and should confirm that a rebuilt list has the same content.

The first test builds an activity, gets a helper for it, and exercises the cache through a package-added broadcast. After `controller.pause().stop().destroy()` it walks `shadowOf(mApp).getRegisteredReceivers()` and asserts `wrapper.broadcastReceiver != helper` for each entry. That only shows the helper is absent from the list. If the helper never registered at all, the loop finds nothing and the test still passes. The broadcast step earlier would catch a helper that never hears package-added, but not one that registers some other receiver object. The removal check should stand on a matching positive check made while the activity is alive.

The same gap shows up at the end of that test. A second activity and helper are built to show that an app installed while nothing was listening still appears. That controller is then destroyed without checking whether the second helper unregisters. A leak on the second path, for example a helper that only cleans up the first time, would go unnoticed.

The budget test has a similar flaw. It installs twenty apps, queries "", runs five more queries, and asserts `assertNotSame(first, helper.getLauncherApps(""))`. A helper whose cache never keeps anything returns a fresh list every time, so `assertNotSame` holds trivially. The check only means something if "" was cached to begin with, and that is never asserted. Nothing shows that eviction drops only the oldest entries rather than clearing everything. Nothing checks that the rebuilt list has the same content either.

For the receiver checks I want one small private method that reports whether a given object is among the application's registered receivers. It loops over `getRegisteredReceivers()` and compares `wrapper.broadcastReceiver` by identity, as the present loop does. Taking an `Object` parameter keeps the identity comparison compiling whatever the helper's exact type is. With it, the test asserts `assertTrue(isRegistered(helper))` right after the first helper is obtained, and `assertFalse(isRegistered(helper))` after destroy, replacing the loop. I need `assertFalse` from `org.junit.Assert`, so that import joins the others. The second helper gets the same pair: registered after `setup()`, unregistered after destroy. The method looks at the same receiver list the present loop uses, so registering through the application context or through the activity makes no difference, since both lists probably come from one shared registry.

I considered keeping the loop and adding a separate positive loop. That would spell out the same iteration three or four times and make each assertion harder to read. I also considered checking the wrapper's `intentFilter` for `Intent.ACTION_PACKAGE_ADDED`. The broadcast step already proves the helper hears that action, and checking the filter's exact shape would tie the test to details that don't matter.

In the budget test I first assert `assertSame(first, helper.getLauncherApps(""))` straight after the first call. With twenty apps, one entry must fit the budget for the existing comment about pushing "" out to be true, so this holds for a working cache. It fails for a helper that caches nothing. Repeating "" here happens before the other five queries, so "" stays the oldest entry and the later eviction still lands on it.

Next I keep the list returned by the last query in the loop, "App", and assert that asking for "App" again returns that same object. This shows eviction drops the oldest entries, not the whole cache. I check it before re-querying "", because rebuilding "" adds a new entry that could push other things out. The re-query of "App" moves it to the fresh end and doesn't change which entry the budget has already evicted.

Finally, the rebuilt "" list is compared to the first: `assertNotSame(first, rebuilt)` stays as it is, and `assertEquals(labels(first), labels(rebuilt))` shows the rebuild gives the same apps in the same order. A loop asserts that every label from "App 0" to "App 19" appears. I don't assert a size of exactly twenty, because "" matches every launcher app and the example app might be one of them. The first test sidesteps that only by filtering on "A".

Concretely, for the cache test: today a helper that never caches returns a new list for each of the seven calls, and the lone `assertNotSame` passes. With the new checks, the immediate second "" call returns a different object and `assertSame` fails. A correctly caching helper returns `first` for that call, the same "App" list for the repeat, then a new "" list whose labels match `first`. For the receivers: a helper that never registers passes today's loop after destroy, but now fails `assertTrue(isRegistered(helper))` before any broadcast is sent.

No existing assertion is dropped or loosened. The `assertSame` and `assertEquals` checks in the first test stay, and so does the `assertNotSame` in the second. The new lines only add preconditions and follow-up checks in the same style: the same tab indentation, one-line `for` bodies, and short comments explaining why each step matters.

@@ -23,6 +23,7 @@
 import su.j2e.af.example.ExampleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,13 @@
 		return labels;
 	}
 
+	/** Whether receiver is among the receivers currently registered with the application. */
+	private boolean isRegistered(Object receiver) {
+		for (ShadowApplication.Wrapper wrapper : shadowOf(mApp).getRegisteredReceivers())
+			if (wrapper.broadcastReceiver == receiver) return true;
+		return false;
+	}
+
 	@Test
 	public void launcherAppsMatchedSortedAndCached() {
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -60,6 +68,9 @@
 		install("su.j2e.z", "Zeta");
 		install("su.j2e.o", "Omicron");
 		AppsHelper helper = AppsHelper.get(mApp, controller.get());
+		// The helper must be registered while its activity lives; otherwise the check after
+		// destroy below would pass without proving anything.
+		assertTrue(isRegistered(helper));
 		// "A" matches regardless of case, so the label without an a is left out, and sorting
 		// ignores case.
 		List<AppsHelper.Info> apps = helper.getLauncherApps("A");
@@ -76,15 +87,17 @@
 
 		// Destroying the activity must unregister the helper as a receiver.
 		controller.pause().stop().destroy();
-		for (ShadowApplication.Wrapper wrapper : shadowOf(mApp).getRegisteredReceivers())
-			assertTrue(wrapper.broadcastReceiver != helper);
+		assertFalse(isRegistered(helper));
 
 		// Installed while no helper is registered; a new helper must still list it.
 		install("su.j2e.g", "Gamma");
 		controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 		helper = AppsHelper.get(mApp, controller.get());
+		assertTrue(isRegistered(helper));
 		assertEquals(Arrays.asList("Alpha", "beta", "Delta", "Gamma", "Zeta"), labels(helper.getLauncherApps("A")));
+		// The second helper must be unregistered in turn when its activity is destroyed.
 		controller.pause().stop().destroy();
+		assertFalse(isRegistered(helper));
 	}
 
 	@Test
@@ -95,8 +108,18 @@
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 		AppsHelper helper = AppsHelper.get(mApp, controller.get());
 		List<AppsHelper.Info> first = helper.getLauncherApps("");
-		for (String query : new String[]{"A", "p", "Ap", "pp", "App"}) helper.getLauncherApps(query);
-		assertNotSame(first, helper.getLauncherApps(""));
+		// Asked again at once, the "" result comes from the cache; without this the eviction check
+		// below would also pass for a helper that caches nothing.
+		assertSame(first, helper.getLauncherApps(""));
+		List<AppsHelper.Info> last = null;
+		for (String query : new String[]{"A", "p", "Ap", "pp", "App"}) last = helper.getLauncherApps(query);
+		// Only the oldest entries are pushed out; the latest query is still cached.
+		assertSame(last, helper.getLauncherApps("App"));
+		List<AppsHelper.Info> rebuilt = helper.getLauncherApps("");
+		assertNotSame(first, rebuilt);
+		// The rebuilt list holds the same apps in the same order.
+		assertEquals(labels(first), labels(rebuilt));
+		for (int i = 0; i < 20; i++) assertTrue(labels(rebuilt).contains("App " + i));
 		controller.pause().stop().destroy();
 	}
 }
